If the native library can't be loaded, touching this class fails its class initialization. The first call throws and every later call fails with a different error about the class itself, so the original reason is easily lost. There is also no way to check beforehand whether the native code is usable. The class should stay usable when the library is missing. Callers should be able to ask `IDSO1070Native.isAvailable()` and read the original failure through `IDSO1070Native.getLoadError()`.

Today the static initializer calls System.loadLibrary("idso1070-native-lib") with nothing around it. If the library is absent or fails to link, the UnsatisfiedLinkError leaves the initializer and the class is marked as failed. The first caller to touch IDSO1070Native, for example through measure_vpp(0), gets that UnsatisfiedLinkError. Every later call, such as a second measure_vpp(0) or any lerp_update, gets a NoClassDefFoundError saying the class could not be initialized. The error a caller sees therefore depends on whether they were first, and the actual link failure is only clearly visible once. Nothing on the Java side lets an app ask whether the measurement code exists before calling it, so the only probe is to call a native method and catch a class-loading error.

I want the load failure caught and kept rather than left to break class initialization. The initializer gathers the error into a local, catching UnsatisfiedLinkError around the loadLibrary call, and assigns a private static final LOAD_ERROR field exactly once. The class then initializes even when the library is missing or fails to link. Two small public methods report the result: isAvailable() returns whether LOAD_ERROR is null, and getLoadError() returns the stored error. I could also have rethrown a wrapped error from the initializer with a better message. That still leaves the class permanently broken and gives callers no way to test first, so it doesn't solve the core problem.

The native method declarations themselves cannot be wrapped. Their JNI symbols come from their names, so renaming them or putting Java bodies in front would break the binding. They stay exactly as they are. When the library did not load, calling any of them now throws UnsatisfiedLinkError on every call, because the method is unbound, instead of the NoClassDefFoundError that later calls get today. Callers will notice this difference, and it is intended: the error type is the same every time and points at the native side. When the library loads normally, nothing changes. LOAD_ERROR is null, isAvailable() returns true, and every native call behaves as before.

Only UnsatisfiedLinkError is caught. That is what loadLibrary raises for a missing or unlinkable library. Other failures, such as a SecurityException, keep propagating out of the initializer as they do now. The comment inside the static block currently says a failed load makes none of the native methods callable through a class initialization failure. That stops being true, so it has to describe the new behaviour. The header comment saying none of the methods keep state on the Java side still holds for the native methods. The new field only records the one-time load result.

A test should run without the library on the path and check three things. Touching the class does not throw. isAvailable() returns false. getLoadError() returns the same UnsatisfiedLinkError instance on repeated calls. Calling measure_vpp(0) twice should throw UnsatisfiedLinkError both times. With the library present, isAvailable() should be true and getLoadError() null.

@@ -7,11 +7,22 @@
 package com.garnovo.idso1070sdk;
 
 public class IDSO1070Native {
+    // Holds the error raised while loading the native library, or null once it has loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     // Used to load the 'idso1070-native-lib' library on application startup.
     static {
-        // Runs once at class initialization; if the library can't be found the load throws, the
-        // class fails to initialize, and none of the native methods can be called.
-        System.loadLibrary("idso1070-native-lib");
+        // Runs once at class initialization. If the library can't be found or linked, the error
+        // is kept instead of failing class initialization: callers can check isAvailable() or
+        // getLoadError(), and any native method called without the library throws
+        // UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("idso1070-native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static native void lerp_init(byte[] data);
@@ -48,4 +59,19 @@
     public static native double measure_negative_duty_cycle(int index);
     public static native double measure_positive_duty_cycle(int index);
     public static native int measure_center_pos(int index);
+
+    /**
+     * Returns true when the native library loaded and the native methods above can be called.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded. The same
+     * error is returned on every call, so the reason for a failed load stays available.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 }
